When an MGD line fails partway through, parsing leaves traces behind. The cross-reference goes onto the entry before the evidence group is read, so a malformed group or a missing line end raises a YASPException but leaves the entry holding a half-described reference. A failure inside the group also leaves the shared token selector on the evidence lexer. An MGD line that cannot be read should add nothing to the entry and should hand the selector back as it was. Well-formed lines must give the same result as today, and failures must still surface as YASPException.

The parser mixes two jobs: recognising the line and storing what it finds. Right after the final DOT it builds the "MGD" cross-reference, fills it and calls entry.addCrossReference. Only then does it look at what follows, which may be an evidence group opened by EVOPEN or simply NEWLINE. The method comment says as much: the cross-reference is already added when evidence parsing begins.

That order means every syntax error after the final DOT arrives too late. An unexpected token in place of EVOPEN or NEWLINE, a bad token inside the group, a missing CC, or something other than NEWLINE after CC all end in a YASPException, yet the entry has already changed. Anyone who catches that exception and still looks at the entry finds a reference that the parser itself refused to accept in full.

The second fault sits in the same stretch. selector.push("evLexer") runs after EVOPEN, and the matching selector.pop() is reached only once CC has matched. If anything throws between the two, the pop is skipped and the selector keeps handing out tokens from the evidence lexer. The selector is not private to this class: TremblParser passes it in through init and builds this parser on its own input state, so a stale selection reaches beyond one MGD line.

Take a concrete broken group: EVOPEN, EVIDENCE "E1", COMMA, CC. Today the cross-reference is added, then "E1" is attached as a tag, COMMA matches, and match(EVIDENCE) fails on CC. The caller gets a YASPException, the entry holds an MGD reference with one tag, and "evLexer" is still selected. With the new order, "E1" only reaches a local list, the same mismatch is raised, the selector is popped on the way out, and the entry is never touched.

A shorter case is a COMMA directly after the final DOT, with no EVOPEN. At present the default branch throws NoViableAltException after the cross-reference is already stored with no tags. In the new version the same exception is raised for the same token and is still wrapped in YASPException, but it is thrown before the factory is even asked for a cross-reference. The selector is not involved here, because no push has happened.

So I want parse to read to the end of the line first and store afterwards. The evidence group moves into a private method, readEvidenceTags, which returns the tag texts and knows nothing about the entry. parse calls it, matches NEWLINE, and only then creates the cross-reference, adds it and attaches the tags in the order they were read. The rule becomes easy to state: if the line cannot be read, nothing is stored.

I considered leaving the order alone and taking the reference off again in the catch block. That needs some removal call on the entry, which nothing in this code uses, and it would have to work out how far things had got. Undoing is also weaker than not doing: anything the entry does when a reference is added would probably have happened already. Holding a few strings in a list until the line is known to be good is simpler.

Moving only entry.addCrossReference below the evidence loop does not work either. The tags are attached through entry.addCrossReferenceEvidenceTag(xref, ...), so the entry is handed both the reference and the tag, and it probably expects to know the reference by then. I keep the present sequence of calls, add first and tag second, and shift the whole sequence past NEWLINE. For a good line the entry sees the same calls with the same arguments.

For the selector, a finally around the group is the right tool. The catch in parse cannot do it well, because it also handles failures from before the push, and an extra pop there would disturb a selection this parser never made. With push immediately before the try, the pop runs exactly once for each completed push, whether the group closes with CC, meets the wrong token, or the evidence lexer itself throws.

The timing of token reads needs care. The push has to come after EVOPEN is matched and before the next token is looked at, since whichever lexer is selected at that moment produces it. The pop has to come after CC is matched and before NEWLINE is looked at. ANTLR's token buffer fetches on demand, so match(CC) does not pull in the following token. Keeping match(NEWLINE) in parse, after the method has returned, preserves that order, and I want a comment at the push so nobody adds an early look-ahead there.

A good line shows that nothing else moves. For EVOPEN, EVIDENCE "E1", COMMA, EVIDENCE "E2", CC, NEWLINE, the present code adds the reference and tags it with "E1" and then "E2". The new code collects the list "E1", "E2", matches NEWLINE, adds the reference and tags it with the same two values in the same order. When NEWLINE follows the final DOT directly, the list is empty, the loop does nothing, and the reference is stored without tags as before.

There is a limit worth stating. The guarantee covers lines that cannot be read, not an entry that refuses a value. If the second addCrossReferenceEvidenceTag call threw, the reference and first tag would still be there, as they are now. Also, on a line with evidence, such a refusal now surfaces after NEWLINE has been read, so TremblParser.linenumber might already have moved on if the lexer counts it at that point. That has to be checked, but it affects only the number reported for a refusal by the entry.

The code around this uses StringBuffer and no generics, so I use a raw List with an Iterator and a cast rather than assume a newer language level. The helper declares only RecognitionException and TokenStreamException, which is all its matching calls need, while the calls on the entry stay inside the existing try, so whatever they throw is wrapped as today. The comments on the class, the selector field and parse all describe the old order in some way, and they have to be brought into line.

Tests should pin the failures first: a group ending in COMMA then CC, a group with no CC, a stray token after the final DOT, and a stray token after CC. Each should raise YASPException and leave the entry without an MGD reference, and the ones that fail inside the group should also show the selector back on the stream it had before. Beside them belong a line with no evidence, one with a single tag and one with two, checking the tags and their order.

@@ -1,7 +1,8 @@
 /*
  * Reads the rest of one MGD DR line: an accession word, "; ", then a name made of words joined by
  * DOT, ending in a final DOT. It stores the accession and, as property 1, the rebuilt dotted name
- * in an "MGD" cross-reference on the entry passed to init. It then adds any evidence tags from an
+ * in an "MGD" cross-reference on the entry passed to init, together with any evidence tags. Nothing
+ * is stored until the whole line has been read, including the tags found in an
  * EVOPEN … CC group, read through the selector's "evLexer" stream, before the closing NEWLINE.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.trembl;
@@ -15,6 +16,10 @@
 import antlr.TokenStreamException;
 import antlr.TokenStreamSelector;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import uk.ac.ebi.interfaces.sptr.SPTRCrossReference;
 import uk.ac.ebi.interfaces.sptr.SPTREntry;
 import uk.ac.ebi.sptr.flatfile.yasp.YASP;
@@ -31,7 +36,8 @@
 	 */
 	private SPTREntry entry;
 	/**
-	 * Pushed to "evLexer" for the evidence group and popped after CC.
+	 * Pushed to "evLexer" for the evidence group and popped when that group ends, whether it was
+	 * read cleanly or failed.
 	 */
 	private TokenStreamSelector selector;
 
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Any exception is rethrown as YASPException with TremblParser.linenumber; the cross-reference
-	 * is already added when evidence parsing begins.
+	 * Reads the whole line first and only then stores the cross-reference and its evidence tags, so
+	 * a line that cannot be read adds nothing to the entry. Any exception is rethrown as
+	 * YASPException with TremblParser.linenumber.
 	 */
 	public final void parse() throws RecognitionException, TokenStreamException,
 			YASPException {
@@ -84,8 +91,7 @@
 		Token accession = null;
 		Token name = null;
 		Token part = null;
-		Token firstEvidence = null;
-		Token nextEvidence = null;
+		List evidenceTags = null;
 		// Builds the dotted name.
 		StringBuffer sb = new StringBuffer();
 
@@ -108,6 +114,10 @@
 			}
 			match(DOT);
 
+			// Read to the end of the line before anything is stored.
+			evidenceTags = readEvidenceTags();
+			match(NEWLINE);
+
 			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance(
 					"MGD");
 			xref.setAccessionNumber(accession.getText());
@@ -116,40 +126,57 @@
 					.toString());
 			entry.addCrossReference(xref);
 
-			switch (LA(1)) {
-				case EVOPEN : {
-					match(EVOPEN);
-					// Evidence tokens come from "evLexer"; pop after CC returns to the previous
-					// lexer.
-					selector.push("evLexer");
-					firstEvidence = LT(1);
+			for (Iterator it = evidenceTags.iterator(); it.hasNext();) {
+				entry.addCrossReferenceEvidenceTag(xref, (String) it.next());
+			}
+		} catch (Exception ex) {
+			throw new YASPException(ex, TremblParser.linenumber);
+		}
+	}
+
+	/**
+	 * Reads the optional evidence group after the final DOT and returns its tags as Strings, in
+	 * line order; the list is empty when NEWLINE follows at once. NEWLINE itself is left to the
+	 * caller, and the entry is not touched here.
+	 */
+	private List readEvidenceTags() throws RecognitionException,
+			TokenStreamException {
+		List tags = new ArrayList();
+		Token evidence = null;
+
+		switch (LA(1)) {
+			case EVOPEN : {
+				match(EVOPEN);
+				// Evidence tokens come from "evLexer". Do not look at the next token before this
+				// push, or the previous lexer would read it.
+				selector.push("evLexer");
+				try {
+					evidence = LT(1);
 					match(EVIDENCE);
-					entry.addCrossReferenceEvidenceTag(xref, firstEvidence
-							.getText());
+					tags.add(evidence.getText());
 					// One more tag for each COMMA EVIDENCE pair.
 					while (LA(1) == COMMA) {
 						match(COMMA);
-						nextEvidence = LT(1);
+						evidence = LT(1);
 						match(EVIDENCE);
-						entry.addCrossReferenceEvidenceTag(xref, nextEvidence
-								.getText());
+						tags.add(evidence.getText());
 					}
 					match(CC);
+				} finally {
+					// Back to the previous lexer after CC, and also when the group is broken.
 					selector.pop();
-					break;
 				}
-				case NEWLINE : {
-					break;
-				}
-				default: {
-					// Only EVOPEN or NEWLINE may follow the final DOT.
-					throw new NoViableAltException(LT(1), getFilename());
-				}
-			}
-			match(NEWLINE);
-		} catch (Exception ex) {
-			throw new YASPException(ex, TremblParser.linenumber);
+				break;
+			}
+			case NEWLINE : {
+				break;
+			}
+			default: {
+				// Only EVOPEN or NEWLINE may follow the final DOT.
+				throw new NoViableAltException(LT(1), getFilename());
+			}
 		}
+		return tags;
 	}
 
 	/**
